The product card always takes half of the width it is laid out with, so it only suits rows of two. A screen that wants to compare three products side by side, or to show one product across the whole row, cannot ask for that. Let whoever creates the card say how many cards share a row, and size the card to match. A card alone in its row should keep the width its layout gives it. The chosen count should be readable from the fragment, a count below one should be rejected at creation, and existing calls should still get half-width cards.

The width of the card is fixed in onViewCreated. A callback posted on the root waits until the root has been measured, then sets layoutParam.width to it.width / 2. That literal 2 is the whole layout policy of the fragment, and nothing a caller passes in can change it. newInstance accepts only a product and a viewType, and neither value takes part in the width calculation.

Half the width is right for a grid with two columns, and probably wrong for most other arrangements. With three cards in a row that is 1080 px wide, each card asks for 540 px, so the three together want 1620 px. With a single card in the same row, half of the space stays empty. The host could overwrite the root's layout params from outside, but the posted callback may run afterwards and replace the host's value, so that is a poor way out.

The natural input is the number of cards that share a row, because the present code already divides by such a number without naming it. A width in pixels would force the caller to know the measured width, which the fragment only learns inside the posted callback. A fraction such as 0.33f would work, but it is less exact than a whole count and invites values above 1. An Int count keeps the same integer division and turns the literal into a value with a meaning.

I considered tying the width to ViewType, for example by giving one type three columns. That would mix two separate choices: which parts of the card are shown, and how much room the card gets. It would also change the result for screens that already pass that type. A separate count leaves the meaning of every view type alone and lets any type be used with any number of cards.

The count has to travel in the arguments bundle, next to the product and the view type. Android can recreate a fragment through its empty constructor and give it back its arguments, whereas a plain property set by newInstance would be lost at that point. So newInstance stores the count with putInt, and getCardsPerRow reads it back in the same way as the existing accessors read their values. If the bundle holds no count, getCardsPerRow returns 2, so such a fragment keeps the half width it has today.

Existing calls must keep both their source form and their result. The new parameter therefore comes last and defaults to 2, which leaves newInstance(product, viewType) valid in Kotlin. Kotlin default values are not available to Java by themselves, so I also put @JvmOverloads on the function, which keeps the form with two arguments for any Java caller. For a root measured at 1080 px, such a call gives 1080 / 2 = 540 px under the present lines and under the new ones.

Passing 3 for the same root gives 1080 / 3 = 360 px, a result that the present lines cannot produce at all. The division still rounds down, so a root of 1000 px yields 333 px per card and leaves 1 px of the row unused. That is the safe direction, since rounding up could make the cards wider than the row. The present halving already behaves this way for odd widths, so I see no reason to handle the remainder separately.

A count of 1 deserves its own branch. Dividing by 1 would produce the right number, but assigning it would replace whatever the layout asked for with a fixed pixel width. If the space around the card later changed without the view being recreated, the card would stay at its old size. Returning before the layout params are touched lets a lone card keep following its layout. For two or more cards the pixel width is still assigned once, exactly as happens now.

A count of 0 would cause an ArithmeticException inside the posted callback, far from the call that supplied it, and a negative count would produce a meaningless width. I prefer to check the value in newInstance with require, which throws an IllegalArgumentException that includes the rejected number. The key for the argument is private to the companion, so newInstance is the normal way for a count to get into the bundle, and I do not repeat the check in getCardsPerRow.

The timing must not change. The root has no useful width until it has been measured, so the calculation stays in the posted callback, and initView is still called right after the callback is posted. I move the body into applyCardWidth because the early return reads more clearly in a named function than in a nested lambda. The comment at the top of the file, the one above the posted callback and the one on newInstance all describe the fixed half width or only two arguments, so they have to be brought up to date as well.

A test should pin down the default first: a fragment created with two arguments reports 2 from getCardsPerRow, and its root goes from 1080 px to 540 px once the posted callback has run. A second case with a count of 3 should end at 360 px. A third case with a count of 1 should show that the width in the layout params is the same before and after the callback. Finally, counts of 0 and -1 should make newInstance throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows one product as a card, built through newInstance, which packs the product and a ViewType
- * into the arguments bundle. getProduct and getViewType read those arguments back on every call,
- * so arguments must be set before the view is created. onCreateView inflates the binding, and
- * onViewCreated fills the views through initView and later halves the root's width. The
- * COMPARE_PRICE type hides the image and removes the name's top margin.
+ * Shows one product as a card, built through newInstance, which packs the product, a ViewType and
+ * the number of cards per row into the arguments bundle. getProduct, getViewType and
+ * getCardsPerRow read those arguments back on every call, so arguments must be set before the view
+ * is created. onCreateView inflates the binding, and onViewCreated fills the views through initView
+ * and later narrows the root to its share of the row. The COMPARE_PRICE type hides the image and
+ * removes the name's top margin.
  */
 package com.evvidor.product.views.product
 
@@ -37,6 +38,12 @@
      */
     fun getViewType(): ViewType? = requireArguments().getSerializable(ARG_VIEW_TYPE) as? ViewType
 
+    /**
+     * The number of cards that share one row. Yields two when no count was stored.
+     */
+    fun getCardsPerRow(): Int =
+        requireArguments().getInt(ARG_CARDS_PER_ROW, DEFAULT_CARDS_PER_ROW)
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,16 +56,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posted so the root has been measured first, then its width is halved, e.g. 1080 px
-        // becomes 540 px. initView below runs before this callback.
-        requireBinding().root.post {
-            requireBinding().root.also {
-                val layoutParam = it.layoutParams
-                layoutParam.width = it.width / 2
-                it.layoutParams = layoutParam
-            }
+        // Posted so the root has been measured first. initView below runs before this callback.
+        requireBinding().root.post { applyCardWidth() }
+        initView()
+    }
+
+    /**
+     * Narrows the measured root to its share of the row, e.g. 1080 px becomes 540 px with two
+     * cards per row and 360 px with three.
+     */
+    private fun applyCardWidth() {
+        val cardsPerRow = getCardsPerRow()
+        // A card alone in its row keeps the layout's own width, so it is not fixed in pixels.
+        if (cardsPerRow == 1) return
+        requireBinding().root.also {
+            val layoutParam = it.layoutParams
+            layoutParam.width = it.width / cardsPerRow
+            it.layoutParams = layoutParam
         }
-        initView()
     }
 
     private fun initView() = requireBinding().run {
@@ -87,15 +102,30 @@
     companion object {
         private const val ARG_PRODUCT = "arg_product"
         private const val ARG_VIEW_TYPE = "arg_view_type"
+        private const val ARG_CARDS_PER_ROW = "arg_cards_per_row"
+        private const val DEFAULT_CARDS_PER_ROW = 2
+
         /**
-         * The product is stored as a Parcelable and viewType as a Serializable, matching how
-         * getProduct and getViewType read them back.
+         * The product is stored as a Parcelable, viewType as a Serializable and cardsPerRow as an
+         * Int, matching how getProduct, getViewType and getCardsPerRow read them back.
+         *
+         * cardsPerRow is the number of cards that share one row. The card takes that share of its
+         * measured width, and a count of one leaves the width to the layout.
+         *
+         * @throws IllegalArgumentException if cardsPerRow is less than one
          */
-        fun newInstance(product: Product, viewType: ViewType) : ProductFragment {
+        @JvmOverloads
+        fun newInstance(
+            product: Product,
+            viewType: ViewType,
+            cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+        ) : ProductFragment {
+            require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, but was $cardsPerRow" }
             val fragment = ProductFragment()
             val args = Bundle().apply {
                 putParcelable(ARG_PRODUCT, product)
                 putSerializable(ARG_VIEW_TYPE, viewType)
+                putInt(ARG_CARDS_PER_ROW, cardsPerRow)
             }
             fragment.arguments = args
             return fragment
